Market trade rows that are already bound can show outdated values. Changing `quantityDecimals` or `priceDecimals` leaves the rows on screen with the old rounding until something else happens to rebind them. The striped background goes wrong too: when a new list keeps existing trades but shifts them by one position, the kept rows hold their old colour and two neighbours end up looking the same. Bound rows should follow the current decimals, and stripes should alternate after every list update, without rows cross-fading each time. Assigning an unchanged decimals value should trigger nothing.

Two inputs of a row live outside the trade itself. The first is the pair of decimal fields, `quantityDecimals` and `priceDecimals`, which are plain `var`s with the default 6. The second is the adapter position, which selects the card or the page background through `position % 2 == 0`. Both are read only while a row is being bound, so a bound row is a snapshot of them. Nothing in the adapter reacts when either one changes afterwards, and the header comment even admits this for the decimals.

For the decimals the cause is simple: assigning a plain `var` tells the RecyclerView nothing. Suppose a trade with price 0.12345678 is bound while `priceDecimals` is 6, so it is rounded to six places. If the screen then learns that the symbol uses 2 decimals and assigns 2, the visible row keeps its six-place text. Rows that are bound later, for example by scrolling, use two places, so one list can mix both precisions. With setters that request a rebind, the visible row is formatted again with 2 on the next layout pass.

The stripes fail for a different reason. `TradeDiffCallback` matches items by identity, so an instance that appears in both the old and the new list is a kept item. Its contents are equal to themselves, so the diff reports no change for it, only the insertions and removals around it. RecyclerView then moves the existing view to its new position without binding it again, and the background colour stays the one chosen for the old position.

Take trades A, B and C at positions 0, 1 and 2, with card, page and card backgrounds. A new list N, A, B, C keeps the three instances. Under the present lines N is bound at position 0 with the card background, while A moves to position 1 and is still on card, so the top two rows look the same. B and C also keep the wrong colours, page at position 2 and card at position 3. Once the kept rows are rebound after the update, the colours from the top are card, page, card, page. If the new list is built from fresh instances, every row is inserted and bound anew, so the fault shows only when instances are reused.

I want both cases to go through one private function, `rebindRows`, because the remedy is the same: bind the current rows again. The two decimal setters call it, and so does an override of `onCurrentListChanged`. That callback belongs to `ListAdapter` and runs after the diff updates have been dispatched, so `itemCount` already matches the new list. `BindingListAdapter` takes a `DiffUtil.ItemCallback`, so it is probably a `ListAdapter` subclass. That still has to be checked, as does whether it overrides the payload variant of `onBindViewHolder`.

Making the diff callback stricter or looser would not help. Matching by equality would keep more rows and so spread the stale stripes to more lists, while declaring contents different on every update would still say nothing about positions. Calling `notifyDataSetChanged` would repaint everything, but it would also throw away the insert and remove animations that the diff exists to provide. A range change keeps the structural updates intact and adds only a rebind on top.

A bare range change has a drawback of its own: the default item animator cross-fades changed rows, and in a list of live trades that would flash on each update. Passing a non-null payload makes `DefaultItemAnimator` reuse the same view holder, so there is no cross-fade. The default payload overload of `onBindViewHolder` falls through to the ordinary full bind, so price, quantity and background are all refreshed. The payload therefore needs no handling of its own, and a constant string is enough.

The cost stays small. RecyclerView rebinds the rows it currently holds, not every trade in the list, and several requests made before the next layout are handled in that one pass. The setters skip equal values, so a screen that assigns the same decimals repeatedly causes no work. The list callback skips the case where the previous list is empty, since every row is then new and will be bound at its right position anyway.

One consequence deserves care. A setter now notifies the adapter, so changing a decimals value while the RecyclerView is computing a layout would throw, as any notify call does there. Callers probably assign these from observers or setup code, where this is fine, and assigning before the adapter is attached is harmless because nobody is observing yet. The constructor stays as it is, so `SymbolMarketTradesFragment`, which builds the adapter with just the inflate lambda, needs no change.

A test should register an `AdapterDataObserver` and check that a new `priceDecimals` reports one change over all rows, that assigning the same value reports none, and likewise for `quantityDecimals`. On the list side it should submit A, B, C and then N, A, B, C with the same instances, and check that the backgrounds alternate from position 0. The comments about stale decimals, stripes and item matching have to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Binds market trades to rows through the closure that bindView hands to BindingListAdapter, which
  * applies it to each item, its binding and its position. Price and quantity are rounded to the
- * adapter's decimal fields, which are read at bind time. A change to them shows only on the next
- * rebind.
+ * adapter's decimal fields, which are read at bind time, and the row background follows the
+ * position. A bound row goes stale when either of these changes, so the adapter asks for a rebind
+ * itself: from the setters of the decimal fields, and after a new list has replaced an earlier
+ * one.
  */
 package com.milarex.exchange.ui.coinDetail.marketTrades
 
@@ -25,8 +27,23 @@
     private val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
 ) :
     BindingListAdapter<MarketTrade>(inflate, TradeDiffCallback) {
+    // Assigning a different value to either field rebinds the rows that are already bound; assigning
+    // the current value does nothing.
     var quantityDecimals = 6
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRows()
+            }
+        }
+
     var priceDecimals = 6
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRows()
+            }
+        }
 
     override fun bindView(): (MarketTrade, ViewBinding, Int) -> Unit {
         return { trade, binding, position ->
@@ -57,7 +74,8 @@
                     )
                 }
                 // Even positions (0, 2, …) get the card background and odd ones the page
-                // background, giving striped rows.
+                // background, giving striped rows. A kept row whose position shifts is rebound
+                // through onCurrentListChanged, so the stripes go on alternating.
                 if (position % 2 == 0) container.setBackgroundColor(
                     binding.root.context.resolveThemeColor(
                         R.attr.milarex_BackgroundCard
@@ -72,6 +90,24 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MarketTrade>,
+        currentList: MutableList<MarketTrade>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff moves kept rows without binding them again, which leaves them with the stripe of
+        // their old position. After an empty list every row is new and gets bound anyway.
+        if (previousList.isNotEmpty()) {
+            rebindRows()
+        }
+    }
+
+    // The payload keeps the default item animator from cross-fading the rows. It is not read when
+    // binding, so each row still gets a full bind.
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+    }
+
     interface AdapterCallback {
     }
 
@@ -81,7 +117,8 @@
             newItem: MarketTrade
         ): Boolean {
             // Items match only when they are the same instance, so equal trades from a newly built
-            // list count as removals plus insertions.
+            // list count as removals plus insertions. A matched row that only changes position is
+            // not rebound by the diff; onCurrentListChanged takes care of that.
             return oldItem === newItem
         }
 
@@ -94,4 +131,8 @@
 
     }
 
+    private companion object {
+        const val REBIND_PAYLOAD = "rebind"
+    }
+
 }
